The statistics test promises that statistics come back per user and per month of a challenge, but it stores a single user's row and a single details row. With nothing else in the tables, a lookup that ignored the user, the month or the challenge would still pass. Please make the test tell users, months and challenges apart, including a details row for one particular month, which is never stored today. The values checked now must still be checked. Showing one person's points, or the wrong month's figures, is the mistake this test should catch.

The statistics test writes one row for u1 through cndStatDao and one details row through cndStatDetailDao, the latter with a null first argument and ch1. It then reads u1 and the pair "ALL" and ch1 and finds 5L, 3 and 12. All of that is correct, but each table holds exactly one row at the time of the read. The arguments given to select therefore matter only in that they must not exclude the one row there is. The name of the test claims more than its data can prove.

Suppose the statistics query lost its condition on the user. Under the present lines the read for u1 still gives 5L and 3, because no other row could come back. With a second row for u2 holding 30 points and 6L, such a query has to return the same row for both reads. If it picks u1's row, the check for 6L fails; if it picks u2's row, the check for 5L fails. That holds whatever order the database happens to return rows in, which is why I want to read both users and not merely store a second one as a decoy.

The details table needs the same treatment twice, since it is selected by two values. I keep the row with a null month for ch1 and its 12 points, add a row for "2018-05" and ch1 with 7 points, and add a null-month row for ch2 with 20 points. A query that ignored the month would give 12 or 7 for both ch1 reads, so one of them fails. A query that ignored the challenge would give the same row for both "ALL" reads, where 12 and 20 are expected. Each added row differs from the ch1 row under "ALL" in one of the two selected values only, so the failing read points towards the condition that is wrong.

These rows also say something about writing. If the details table were keyed by the month alone, the ch2 row would collide with the ch1 row under "ALL", and if it were keyed by the challenge alone, the two ch1 rows would collide. The key is probably the month and challenge together, since select takes both, but that still has to be checked against the entity when the test first runs. A collision there would be a real defect in the store and not a reason to weaken the case.

The explicit month covers a path that has no case now. Today the only details row is written with null and found under "ALL", so nothing shows that a month which is actually given is kept as it is. Writing "2018-05" and selecting the same string pins that down. I take the first constructor argument to be a plain string month, as the string passed to select suggests. The statistic inside the row keeps its own date of 2018-05-01 in every case, so the lookup can only succeed through the row's own month.

Writing five rows out in full would bury the few values that matter under repeated constructor arguments. I prefer two small private builders, one for a user's statistics and one for a month's details, which expose only what varies and fix the rest at the values the test uses already. The challenge id is passed both to the details row and to the statistic inside it, so a ch2 row does not contain a ch1 entry.

I considered checking a user or month with no row at all. That would depend on how await treats a null emission, which is a question about the helper and not about these lookups. Reading several existing rows proves the separation without leaning on that, so I leave the absent case out.

The existing expectations of 5L, 3 and 12 stay, and the new ones stand beside them in the same test, because they share its setup and its claim. Two comments need to follow: the one about the null first argument speaks of the only details row, and the opening description mentions months but not challenges. No import is needed, since every type involved is in use already.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database through DbModule's generated factory and checks that each DAO gives
  * back what it stores. The cases are feed rows that point at shared question rows, countries
- * replaced by key, a stored rating, per-user reminders, and statistics per user and per month.
+ * replaced by key, a stored rating, per-user reminders, and statistics kept apart per user, and
+ * per month and challenge.
  * Writes and direct reads run on one background executor. LiveData queries are read on the test
  * thread through LiveDataTestUtil.await, which runs the main looper.
  */
@@ -79,6 +80,19 @@
                 null, null, null, null, null, null, null, "ch1", false, null);
     }
 
+    private static StatisticRepositoryRow userStatistics(String userId, int points, long lastUpdated) {
+        // The points belong to the monthly summary; the challenge and the other numbers are fixed.
+        return new StatisticRepositoryRow(userId, Collections.singletonList(
+                new UserChallengeStatistic("ch1", new SummaryStatistic(1, 2, points, 4), null, null)), lastUpdated);
+    }
+
+    private static StatisticDetailsRepositoryRow monthDetails(String month, String challengeId, int points) {
+        // The date inside the statistic is the same for every row, so only the row's own month and
+        // challenge can tell two rows apart.
+        return new StatisticDetailsRepositoryRow(month, challengeId, Collections.singletonList(
+                new MonthDetailStatistic("e1", "BTC", null, "2018-05-01", points, false, challengeId, "u1")));
+    }
+
     private static List<String> ids(List<Question> questions) {
         // Sorting the ids makes the checks independent of the order in which a DAO returns its
         // rows.
@@ -154,20 +168,30 @@
     @Test
     public void statisticsAreReadBackPerUserAndPerMonthOfAChallenge() throws Exception {
         onDisk(() -> {
-            // The statistics list and the value 5L are stored in one row for u1 and read back
+            // Each user has one row, with points and an update value of their own, read back
             // through LiveData.
-            db.cndStatDao().insert(new StatisticRepositoryRow("u1", Collections.singletonList(
-                    new UserChallengeStatistic("ch1", new SummaryStatistic(1, 2, 3, 4), null, null)), 5L));
-            db.cndStatDetailDao().insert(new StatisticDetailsRepositoryRow(null, "ch1", Collections.singletonList(
-                    new MonthDetailStatistic("e1", "BTC", null, "2018-05-01", 12, false, "ch1", "u1"))));
+            db.cndStatDao().insert(userStatistics("u1", 3, 5L));
+            db.cndStatDao().insert(userStatistics("u2", 30, 6L));
+            // The second row differs from the first only in its month, the third only in its
+            // challenge, apart from the points that identify each row.
+            db.cndStatDetailDao().insert(monthDetails(null, "ch1", 12));
+            db.cndStatDetailDao().insert(monthDetails("2018-05", "ch1", 7));
+            db.cndStatDetailDao().insert(monthDetails(null, "ch2", 20));
             return null;
         });
         StatisticRepositoryRow stats = await(db.cndStatDao().select("u1"), row -> true);
         assertEquals(5L, stats.getLastUpdated());
         assertEquals(3, stats.getStatistics().get(0).getMonthlySummary().getPoints());
-        // The details row was written with a null first argument and must be found under "ALL"
-        // together with ch1.
+        StatisticRepositoryRow otherStats = await(db.cndStatDao().select("u2"), row -> true);
+        assertEquals(6L, otherStats.getLastUpdated());
+        assertEquals(30, otherStats.getStatistics().get(0).getMonthlySummary().getPoints());
+        // A details row written with a null month must be found under "ALL" together with its
+        // challenge, and a row with a month under that month.
         StatisticDetailsRepositoryRow details = await(db.cndStatDetailDao().select("ALL", "ch1"), row -> true);
         assertEquals(12, details.getStatistics().get(0).getNumberOfPoints());
+        StatisticDetailsRepositoryRow mayDetails = await(db.cndStatDetailDao().select("2018-05", "ch1"), row -> true);
+        assertEquals(7, mayDetails.getStatistics().get(0).getNumberOfPoints());
+        StatisticDetailsRepositoryRow otherDetails = await(db.cndStatDetailDao().select("ALL", "ch2"), row -> true);
+        assertEquals(20, otherDetails.getStatistics().get(0).getNumberOfPoints());
     }
 }
